When a teacher's test list is fetched again, for example after a delete or a publish, only a screen that asks for the list anew sees the fresh result. A screen already observing that batch's list keeps showing the old tests. Any screen observing a batch's list should receive the result of every later fetch for that batch, and never another batch's list. If fetches for a batch overlap, only the newest one counts. It is fine for a screen that starts observing during a refresh to get the previous list first. Skipping the fetch in init must behave as today.

Today init assigns whatever testAPICall.getTestFromServer(batchId) returns straight to mutableLiveData, and getTestFromAPI hands that field out. A screen therefore subscribes to one request's result, not to the batch's list. As soon as init runs again with makeAPICall true, the field points at what the new call returned, while everyone who subscribed earlier is still attached to the previous object. If each fetch creates its own LiveData, as the service probably does, nothing ever connects the two.

This matters because the model can outlive and serve more than one observer. ExpensesFeeFragment takes it from its activity's scope, so any other fragment asking the same activity gets the same instance, and the test fragments probably do that too. One of them refreshing the list leaves the others on stale data.

Take batch "A" with tests T1 and T2. Screen one calls init("A", true), observes, and receives T1 and T2. T2 is then deleted and another screen calls init("A", true), which yields a list with only T1. Under the present lines the second screen shows T1, and screen one still shows T1 and T2, because its LiveData is no longer the one being filled. With the new lines both screens hold the same object for "A", so screen one also receives the list with only T1.

The obvious shape is a single long-lived LiveData that every fetch feeds. I reject that because the callers do not all pass the same batch id: OnGoingTestFragment and ExpensesFeeFragment pass the selected batch, while CompletedTestFragment and UpComingTestFragment pass an empty string. On a shared model, one stream would push the result of one argument into a screen that asked with another, which today cannot happen. So I keep one list per batch id in a map. With init("A", true) followed by init("B", true), the observer of "A" hears nothing about "B", and getTestFromAPI returns the list for "B", just as it now returns the latest fetch. A HashMap also accepts a null key, so a missing selected batch does not start failing in the lookup.

For the per-batch object I use a small subclass of MediatorLiveData, since forwarding from a replaceable source is what that class is for. Its follow method removes the previous request before adding the next. That order settles overlapping fetches: if the first request for "A" is slow and answers after the second, its older list cannot overwrite the newer one. It also covers the case where the service returns the same LiveData twice, because adding a source that is already registered with a different observer would throw, and here it has been removed first.

There is a cost to dropping the older request. A screen that subscribed to the first fetch now waits for the second if the first has not answered yet. If the second then fails, that screen gets whatever the service delivers on failure, which I would still check in TestAPICall. I accept this, since the newest request is the one whose answer describes the current state.

The other visible difference is the replayed value. An observer that attaches after a repeated init for the same batch immediately gets the previous list, if there is one, and then the fresh one. Clearing the value first would avoid that, but it would also send null to every screen already observing, and their callbacks probably do not expect it. A briefly older list is the milder effect. A screen that calls init and then observes again with a new observer will also have its earlier observer called, so its list is probably filled twice with the same data, which is harmless if the callbacks simply replace what they show.

With makeAPICall false nothing in the map or the field is touched, so the earlier list stays, and a new model still returns null from getTestFromAPI. TestReportActivity calls init that way and then observes only the report. The return type of getTestFromAPI remains LiveData<TestAllData>, so callers compile unchanged. One property of a mediator is worth remembering: it listens to its source only while it has an active observer, so reading getValue without observing would not show a result. The callers I know of all observe, and a paused screen catches up when it becomes active again.

A test should pin down four things with a controllable service: an observer attached after the first init for "A" receives the second fetch's list; an observer of "A" receives nothing from a fetch for "B"; a late answer to the first of two "A" requests is ignored; and init with false leaves getTestFromAPI returning what it returned before, including null on a new model. The comments on the class, on init and on the getter should say all this, because callers need to know that what they observe lasts across fetches.

@@ -1,12 +1,14 @@
 /*
  * Gives a teacher screen LiveData results for a batch's tests and for actions on single tests,
- * each taken from the shared TestAPICall. init fetches the batch's test list only when asked. The
+ * each taken from the shared TestAPICall. init fetches the batch's test list only when asked, and
+ * a repeated fetch also reaches the screens that already observe that batch's list. The
  * delete, publish, unpublish and report methods each start a new request and return that request's
  * own LiveData, and they work even if init never ran.
  */
 package com.melderio.example.teacher.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,8 +17,34 @@
 import com.melderio.example.teacher.dao.TestReportTeacherData;
 import com.melderio.example.teacher.networking.TestAPICall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestViewModel extends ViewModel {
-    private MutableLiveData<TestAllData> mutableLiveData;
+    /**
+     * The test list of one batch. It outlives the single requests, so its observers get the result
+     * of every later fetch.
+     */
+    private static class TestListLiveData extends MediatorLiveData<TestAllData> {
+        private LiveData<TestAllData> request;
+
+        /**
+         * Takes results from the newest request only, so a late answer to an older one cannot
+         * replace a newer list.
+         */
+        void follow(LiveData<TestAllData> newestRequest) {
+            if (request != null) {
+                removeSource(request);
+            }
+            request = newestRequest;
+            addSource(newestRequest, this::setValue);
+        }
+    }
+
+    /** One list per batch id, so a fetch for one batch never reaches observers of another. */
+    private final Map<String, TestListLiveData> testListsByBatch = new HashMap<>();
+    /** The list of the batch that init fetched last, or null before the first fetch. */
+    private TestListLiveData mutableLiveData;
     /**
      * Shared by delete, publish and unpublish, and each call replaces it with the newest request's
      * LiveData, so observe the value a method returns, not this field.
@@ -27,18 +55,30 @@
     private TestAPICall testAPICall;
 
     /**
-     * With makeAPICall false, the test list LiveData keeps its earlier value, which is null on a
+     * With makeAPICall true, the batch's list is fetched again and the result goes to everyone who
+     * observes that batch's list, including those who started before this call.
+     * With makeAPICall false, the test list LiveData stays the earlier one, which is null on a
      * new model, so getTestFromAPI then returns null.
      */
     public void init(String batchId, boolean makeAPICall) {
         testAPICall = TestAPICall.getInstance();
 
         if (makeAPICall) {
-            mutableLiveData = testAPICall.getTestFromServer(batchId);
+            TestListLiveData testList = testListsByBatch.get(batchId);
+            if (testList == null) {
+                testList = new TestListLiveData();
+                testListsByBatch.put(batchId, testList);
+            }
+            testList.follow(testAPICall.getTestFromServer(batchId));
+            mutableLiveData = testList;
         }
 
     }
 
+    /**
+     * The list of the batch that init fetched last. While a repeated fetch is running, a new
+     * observer first gets the batch's previous list, if there is one.
+     */
     public LiveData<TestAllData> getTestFromAPI() {
         return mutableLiveData;
     }
